Switching sign-in providers leaves data from the previous provider behind. When someone signs in with one OAuth provider and later picks another, the saved credential keeps the old token, its expiry and the old user. A provider that delivers no expiry, or no email, then runs its automatic login with values that belong to a different account. Dropbox, for example, never sends an expiry.

Choosing a different provider, or moving from another login method to OAuth, should start from a clean slate. Repeating the same provider and an active session must not be affected.

Today `onClick` shows the sign-in dialog, loads the `UserCredential`, sets `authMethod` to OAUTH and `oauthProvider` to the chosen provider, and saves. It never looks at what the credential held before.

Later, `handle` stores the delivered token, but it touches the other fields only conditionally. A null `oauthEmail` keeps the stored `user`, and a null `expiresAt` keeps the stored `oauthTokenExpiresAt`. Both comments say so explicitly. That rule is right when the same provider refreshes its own token. It is wrong when the stored values came from another provider, and nothing in the class tells those two cases apart.

The Dropbox path calls `handle` with `null` for the expiry, while the Facebook path passes `accessToken.getExpires()`. So the problem shows up in this sequence:
- Someone signs in through Facebook, which stores token F, expiry E and email M.
- They later choose Dropbox, which stores token D.
- The credential now carries token D, provider DROPBOX and Facebook's expiry E.
- If Dropbox also delivers no email, it carries user M as well.

`autoLogin` then runs with that mix. Anything that judges token freshness from the expiry is judging the wrong token.

The cause is that `onClick` changes the provider without invalidating what belongs to the old one. The natural fix is to clear those fields at the moment the provider changes. `onClick` is the single place where the provider is chosen, and it runs before any token for the new provider exists.

I could instead make `handle` always overwrite the expiry and user, even with null. That would break the case the comments describe: a same-provider refresh that omits the email would wipe a good user. It would also stop resolving the matter once the provider check fails, because nothing gets written at all. Detecting the switch where the switch happens keeps the `handle` contract unchanged.

In `onClick` I compare the incoming choice with the stored one before overwriting it, using the same calls `handle` already uses: `authMethod.equalsValue(AuthMethod.OAUTH)` and `oauthProvider.equals(oauthProvider)`. The rule is:
- A switch is a stored method other than OAUTH, or a stored OAUTH with a different (or unset) provider.
- A credential whose `authMethod.get()` is null has never recorded a sign-in, so I treat it as having nothing to drop.
- On a switch, `oauthToken`, `oauthTokenExpiresAt` and `user` are set to null before the new method and provider are written and saved.

`handle` already passes possibly-null tokens to `oauthToken.set`, so null is an accepted value for these wrappers.

There are two edge cases.

The first is an existing session. `handle` refuses to touch the credential when `cred.hasSession()` is true, and I follow the same rule. Clearing the token under a live session could break that session, so the clearing only happens when no session exists. The method and provider are still recorded exactly as before.

The second is a switch from password login to OAuth. The stored `user` is then a login name, not an address from the new provider. Keeping it would let a provider that sends no email inherit it. So I clear it there too, at the cost that going back to password login needs the name typed again. Since `onClick` already overwrites the method to OAUTH, the password login is disturbed at that point regardless.

Choosing the same provider twice is not a switch, so a repeated Facebook click keeps token, expiry and user. A later refresh that omits the expiry keeps the old one, as today.

I will extend the class header comment to describe the new behaviour of `onClick`. I will also amend the two comments in `handle` about null email and null expiry: "unchanged" now means unchanged within one provider, because a provider change has already emptied those fields. The Javadoc on `onClick` gets the same addition. No signature changes. The static `handle`, the instance `handle` and `onClick` keep their parameters, so every caller compiles and behaves as before, apart from the clearing on a switch.

With the Facebook-then-Dropbox example, Dropbox delivers token D with null expiry and email X:
- Under the present lines, the credential ends as D, E, X.
- Under the new lines, the Dropbox `onClick` first leaves token, expiry and user null. `handle` then yields D, null expiry, X.
- If Dropbox sent no email, the present lines give user M, and the new lines give null user.

Clicking Facebook again after a Facebook sign-in yields F, E, M both before and after the change, until the new token arrives.

A test should cover these cases:
- Same provider twice keeps all three fields.
- Another provider clears them.
- Password-to-OAuth clears them.
- A credential with a session keeps them.
- A credential with no recorded method keeps whatever it has.
- After a switch, `handle` with a null expiry leaves `oauthTokenExpiresAt` null rather than the previous provider's value.

@@ -4,6 +4,9 @@
  * provider. Later a token source such as GetGoogleTokenTask calls the instance handle through
  * TokenHandler, which forwards to the static handle. That method writes the token only when no
  * session exists and the stored method and provider match the delivering one.
+ * When onClick switches to a different provider, or from another method to OAUTH, and no session
+ * exists, it also drops the token, expiry and user left by the previous sign-in, so a provider
+ * that delivers no expiry or no email never inherits those of another.
  */
 package com.ralvadex.oauth;
 
@@ -46,12 +49,14 @@
             // so is any token when the method is not OAUTH.
             if (cred.authMethod.equalsValue(AuthMethod.OAUTH) && cred.oauthProvider.equals(oauthProvider)) {
                 if (oauthEmail != null ) {
-                    // A null email keeps the user already stored.
+                    // A null email keeps the user already stored; onClick clears it when the
+                    // provider changes, so it is never another provider's user.
                     cred.user.set(oauthEmail);
                 }
                 Log.d(LogUtil.getTag(), "bf set token, present: " + (oauthToken != null));
                 cred.oauthToken.set(oauthToken);
-                // A null expiry leaves the previously stored expiry unchanged.
+                // A null expiry leaves the previously stored expiry unchanged; onClick clears it
+                // when the provider changes, so it is never another provider's expiry.
                 if ( expiresAt != null ) {
                     cred.oauthTokenExpiresAt.set(expiresAt);
                 }
@@ -74,13 +79,42 @@
 
     /**
      * Records the method and provider before any token exists, so the provider check in handle can
-     * match when the token arrives.
+     * match when the token arrives. When the method or provider changes and no session exists, the
+     * token, expiry and user stored for the previous sign-in are dropped first.
      */
     public static void onClick(BaseActivity context, OAuthProvider oauthProvider) {
         BaseLoginHelper.showSignInDialog(context);
         UserCredential cred = UserCredential.load(context);
+        // A live session is left alone, as handle does.
+        if (!cred.hasSession() && isSwitch(cred, oauthProvider)) {
+            Log.d(LogUtil.getTag(), "switching sign-in to " + oauthProvider + ", dropping previous token");
+            clearPreviousSignIn(cred);
+        }
         cred.authMethod.set(AuthMethod.OAUTH);
         cred.oauthProvider.set(oauthProvider);
         cred.save(context);
     }
+
+    /**
+     * True when the stored credential belongs to another method or another OAuth provider.
+     */
+    private static boolean isSwitch(UserCredential cred, OAuthProvider oauthProvider) {
+        // A credential that never recorded a method has no previous sign-in to drop.
+        if (cred.authMethod.get() == null) {
+            return false;
+        }
+        if (!cred.authMethod.equalsValue(AuthMethod.OAUTH)) {
+            return true;
+        }
+        return !cred.oauthProvider.equals(oauthProvider);
+    }
+
+    /**
+     * Drops the values a previous sign-in left behind; the caller saves the credential.
+     */
+    private static void clearPreviousSignIn(UserCredential cred) {
+        cred.oauthToken.set(null);
+        cred.oauthTokenExpiresAt.set(null);
+        cred.user.set(null);
+    }
 }
